An operator that knows a value is its last one has no safe way to say so. It has to emit the value and then terminate in a separate step, and in between another thread can emit a further value, so the subscriber sees something after the supposed last item. We want a single operation that emits a final value and forwards the terminal state right behind it, with no other value in between. If another emission is already running, the final value is not emitted, but termination must still go through, and the caller should learn whether its value was emitted. Existing calls must behave as before.

The emission path in c() claims the counter by moving wip from 0 to 1, calls onNext, and then decrements. When the decrement lands on 0 it returns true and the counter is open again. That is right for an ordinary value, because the next emitter must be able to claim it. It is wrong for a value that should be the last, because the caller has to follow up with a(), which increments wip on its own. Between the decrement and that increment nothing marks the sequence as finished.

Take wip at 0, thread A holding the final value 5 and thread B holding 9. Under the present lines A calls c() with 5: wip goes 0 to 1, 5 is delivered, wip returns to 0 and A gets true. If B now calls c() with 9, the compareAndSet succeeds and 9 is delivered. Only then does A reach a(), and the terminal state follows. The subscriber sees 5, 9, then the terminal event, although A meant 5 to close the sequence. With the new d(), A moves wip from 0 to 1, delivers 5 and goes straight to tryTerminateConsumer. B finds wip at 1, so its c() returns false and 9 is never delivered.

The fix is to keep the claim. d() takes wip with the same check as c(), calls onNext, and never decrements. Since a() acts only when getAndIncrement returns 0, a terminal call that arrives while the final onNext is running just raises the counter and leaves delivery to the thread that owns it. That thread terminates unconditionally, so it does not have to look at the counter to find out whether anyone else asked. The counter stays above 0 afterwards, which is also the state a() leaves behind when it terminates, so later attempts through c() are turned away.

I considered giving c() a flag for the last value instead. That would put two meanings behind its return value: today true says that the value went out and no terminal state arrived meanwhile, whereas a final emission always ends in termination. A separate method keeps the contract of c() intact and lets the new result mean one thing only, namely whether the value was emitted. Having d() call c() and then a() would be shorter, but it would reproduce exactly the gap I want to close.

The busy case needs a decision. Suppose B is inside onNext with 9 and wip is 1 when A calls d() with 5. The claim fails, so 5 is not emitted, in line with how c() treats a value that arrives during another emission. Termination must not be lost with it, so d() falls back to a(): getAndIncrement returns 1, wip becomes 2, and A gets false. B then decrements to 1, sees a non-zero result and delivers the terminal state. If B finishes between the failed claim and the fallback, getAndIncrement returns 0 and A terminates the subscriber itself. Either way the terminal state is forwarded.

For a failure after the final value, the caller stores the error in the container first, and d() forwards whatever state the container holds. The Javadoc should say so. Some wording around it needs care too: the comment in a() describes only an onNext running in c(), where delivery depends on the decrement, and that is not how d() works. The Javadoc of c() should also warn that a true result leaves the counter open to other emitters, and point to d() for a last value.

Tests should pin down four things: an idle call delivers the value and then exactly one terminal event and returns true; a c() call made from within the final onNext returns false and emits nothing; an a() call made from within it does not cause a second terminal event; and a d() call made from within an ordinary onNext returns false, drops its value and still ends in termination once that onNext returns. All of these can be driven by reentrant calls, so they need no thread timing.

@@ -15,7 +15,8 @@
      */
     public static void a(org.reactivestreams.Subscriber<?> subscriber, AtomicInteger wip, AtomicThrowable error) {
         // Only the caller that moves wip off 0 delivers the terminal state. If an onNext is
-        // running in c(), the increment makes that thread deliver it after its decrement.
+        // running in c(), the increment makes that thread deliver it after its decrement. If
+        // it is running in d(), that thread delivers it in any case.
         if (wip.getAndIncrement() == 0) {
             error.tryTerminateConsumer(subscriber);
         }
@@ -41,6 +42,9 @@
     /**
      * Emits the value if no other emission is in progress and forwards a terminal
      * state that arrived during the emission.
+     * <p>
+     * After a {@code true} result other callers can emit again, so a value that has to be
+     * the last one should go through {@link #d} instead.
      * @param <T> the value type
      * @param subscriber the target subscriber
      * @param value the value to forward
@@ -53,8 +57,8 @@
         // non-zero, the value is not emitted.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
-            // A non-zero result means a terminal call incremented wip during onNext, so this
-            // thread delivers the terminal state.
+            // A zero result opens wip to the next emission. A non-zero result means a terminal
+            // call incremented wip during onNext, so this thread delivers the terminal state.
             if (wip.decrementAndGet() == 0) {
                 return true;
             }
@@ -62,4 +66,31 @@
         }
         return false;
     }
+
+    /**
+     * Emits the value as the last one and forwards the terminal state right after it, without
+     * letting another value in between.
+     * <p>
+     * If another emission is in progress, the value is not emitted but the terminal state is
+     * still forwarded. An error to terminate with has to be in the container before the call.
+     * @param <T> the value type
+     * @param subscriber the target subscriber
+     * @param value the last value to forward
+     * @param wip the work-in-progress counter
+     * @param error the error container
+     * @return {@code true} if the value was emitted
+     */
+    public static <T> boolean d(org.reactivestreams.Subscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable error) {
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            subscriber.onNext(value);
+            // wip is deliberately not decremented: it stays off 0, so no other call can emit
+            // or terminate from here on.
+            error.tryTerminateConsumer(subscriber);
+            return true;
+        }
+        // The value is dropped, the termination is not: either the emitting thread delivers
+        // it, or this one does if that emission has ended by now.
+        a(subscriber, wip, error);
+        return false;
+    }
 }
